The official-message group page handles only the happy path. If loading the groups fails, the page is never told that the load has ended, so the pull-to-refresh spinner probably keeps spinning. It also cannot tell "there are no groups" apart from "loading failed", so it cannot show a proper empty or error state. Two quick refreshes can finish out of order, and then the older answer overwrites the newer one. The wanted outcome: the refresh indicator always stops, the page can tell an empty result from a failure, and stale answers are ignored.

Today loadDatas subscribes a BaseObserver to the group request. onSuccess clears observableList and adds one SystemMessageGroupItemViewModel per entity from response.getData(). onComplete posts finishRefreshEvent. That is the only place the page learns a load has ended. Under the RxJava observer contract a stream that errors calls onError and never onComplete. So on any failure, whether network, server or parse, finishRefreshEvent is probably never posted and the refresh indicator is left running. Nothing in this class overrides onError. What BaseObserver does by default still has to be checked, but it can hardly know about this view model's event.

The second gap is state. The page gets a list and nothing else. An empty list after a load may mean the user has no groups, or that the first load failed and nothing was ever filled in. The page needs two plain flags it can bind: one for "the latest successful load returned nothing" and one for "the latest load failed". I use ObservableBoolean from the databinding library already used for ObservableArrayList. The binding class reads observableList, adapter, itemBinding and onRefreshCommand. New public fields leave those reads untouched, so the fragment keeps compiling and the layout can adopt the flags when it wants them.

The third gap is ordering. onRefreshCommand calls loadDatas again while an earlier request may still be in flight. Each response clears and refills the list, so whichever arrives last wins, even if it was sent first. Take refresh A, then refresh B, with B answering first and A second: today the list ends up showing A's older groups. I could dispose the previous subscription, but the disposable is handed to the base class through doOnSubscribe(this), and keeping a second handle for it is clumsy. A simple counter is enough. Each call captures generation = ++loadGeneration, and every callback checks that its generation still equals loadGeneration. In the example, after the setup load has taken 1, A captures 2 and B captures 3. When A answers, 2 != 3, and A's data, A's failure flag and A's finish event are all dropped. Dropping the finish event matters: otherwise a stale answer could stop the spinner while the newest load is still running. All callbacks run after the schedulers transformer, which probably moves them to the main thread, so the plain int needs no synchronisation.

For failures I prefer a doOnError step after the two transformers to overriding onError. I don't know BaseObserver's onError signature, and overriding it could also swallow whatever default handling it does, such as showing a message. doOnError only observes the error and lets it pass on to the observer unchanged. On failure it sets loadFailed and posts finishRefreshEvent once. Since onComplete never follows an error, the event is not posted twice. The groups already on screen stay in place, because a failed refresh should not wipe out a list that was fine a second ago.

On success, a current load first clears loadFailed, then rebuilds the list as before. Afterwards isEmpty is set from observableList.isEmpty(). If getData() is null I treat it as an empty result rather than crashing in the for loop. That keeps the existing promise that "an empty response leaves the list empty". onComplete keeps posting finishRefreshEvent, now only for the current generation.

Some edge cases. A first load that fails leaves the list empty, isEmpty false and loadFailed true, so the page shows an error, not "no groups". A later successful refresh resets loadFailed to false. A failure after a good load keeps isEmpty as the last success left it, which still describes the rows on screen.

The header comment says every load ends by posting finishRefreshEvent. That is no longer exactly true, since superseded loads post nothing. I reword it and mention the two flags there.

A test should pin down four things. A failed load posts finishRefreshEvent exactly once and sets loadFailed. A null or empty data list gives isEmpty true with an empty observableList. An older response arriving after a newer one changes neither the list nor the flags. A successful refresh after a failure clears loadFailed.

@@ -1,7 +1,9 @@
 /*
  * Loads every message group in one request, with no paging, into an observable list of row view
- * models. The page calls loadDatas on setup, and onRefreshCommand calls it again. Each load ends
- * by posting finishRefreshEvent so the page can stop its refresh indicator.
+ * models. The page calls loadDatas on setup, and onRefreshCommand calls it again. The latest load
+ * ends by posting finishRefreshEvent, on failure as well as on success, so the page can stop its
+ * refresh indicator; a load overtaken by a newer one is ignored. isEmpty and loadFailed tell the
+ * page whether to show an empty or an error state.
  */
 package com.dl.playfun.ui.message.systemmessagegroup;
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.dl.playfun.R;
@@ -39,32 +42,56 @@
     public BindingCommand onRefreshCommand = new BindingCommand(this::loadDatas);
     /** Posted when a load ends, so the page stops its refresh indicator. */
     public SingleLiveEvent<Void> finishRefreshEvent = new SingleLiveEvent<>();
+    /** True when the latest successful load returned no groups. */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /** True when the latest load failed; the groups already shown stay in place. */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /** Counts loads, so that only the answer to the newest one is applied. */
+    private int loadGeneration;
 
     public SystemMessageGroupViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
     }
 
     public void loadDatas() {
+        final int generation = ++loadGeneration;
         model.getMessageList()
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnError(throwable -> {
+                    // A failed load keeps the groups already shown and only flags the failure.
+                    if (generation == loadGeneration) {
+                        loadFailed.set(true);
+                        finishRefreshEvent.call();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseDataResponse<List<MessageGroupEntity>>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<List<MessageGroupEntity>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadFailed.set(false);
                         // Each successful load replaces the list, so refreshing twice never
-                        // duplicates groups, and an empty response leaves the list empty.
+                        // duplicates groups, and an empty or missing response leaves the list empty.
                         observableList.clear();
                         // Here getData() is the group list itself, not a paged wrapper as in the
                         // message lists.
-                        for (MessageGroupEntity entity : response.getData()) {
-                            observableList.add(new SystemMessageGroupItemViewModel(SystemMessageGroupViewModel.this, entity));
+                        List<MessageGroupEntity> groups = response.getData();
+                        if (groups != null) {
+                            for (MessageGroupEntity entity : groups) {
+                                observableList.add(new SystemMessageGroupItemViewModel(SystemMessageGroupViewModel.this, entity));
+                            }
                         }
+                        isEmpty.set(observableList.isEmpty());
                     }
 
                     @Override
                     public void onComplete() {
-                        finishRefreshEvent.call();
+                        if (generation == loadGeneration) {
+                            finishRefreshEvent.call();
+                        }
                     }
                 });
     }
